Gradient text loses everything except its letters. If a message, title or boss bar line puts bold, italic, a click action, a hover or a link inside a gradient tag, that styling silently disappears, so a clickable word there is dead. Emoji and other characters that take two UTF-16 units are cut in half as well. Styles set inside a gradient should take effect, with resets honoured too, while the gradient still decides every colour, including over colours set inside it. Such characters should stay whole and count as one colour step. Text without gradients must read and look as it does today.

The loss happens in the gradient branch of the scanner. It parses the nested content with `parseSegment`, which does apply the nested tags, and then hands `applyGradient` only `child.string` together with `currentStyle`, the style in force at the gradient tag. Everything the nested call learned about bold, click or hover is in the child component, and the child component is dropped. The comment above those lines says as much, so this is a known limit of the design and not a slip.

Take `<gradient:FF0000:0000FF>a<b>b</b>c</gradient>`. Today the child's string is `abc`, `n` is 2, and the three characters get ratios 0, 0.5 and 1. Each is built from `text[i]` and the same outer style, so the `b` comes out with the right colour and no bold. With a click tag in place of the bold one the effect is worse, because the reader sees a normal word that does nothing when clicked.

The second fault sits in `applyGradient` itself. It walks `text.indices`, which are UTF-16 units, and wraps `text[i].toString()` in a component of its own. For an x, an emoji and a y the length is 4, so the ratios are 0, 1/3, 2/3 and 1, and the emoji becomes two components with half a surrogate pair each. Neither half is a character, so neither can be drawn as the emoji. Both faults come from treating the content as a bare string, so I want to fix them together.

What the gradient needs is the nested text with the style of each stretch still attached. The parser has exactly that at the moment `flushLiteral` runs: a substring and `currentStyle`. So I let `parseSegment` return a list of small `StyledRun` values, each a text and a style, and build the component once at the end in `processAllFormats`. The gradient then becomes a step from runs to runs.

The other route is to keep components and have the gradient walk the finished child tree, reading each node's style and children back out. I prefer not to. The style is already in hand at the point of emission, and reading it back would tie the gradient to how nested containers are arranged and bring in component calls that these lines do not use. A third route, passing the gradient down into the nested parse, fails because the ratio needs the total length, which is only known once the closing tag is reached.

A flat list is enough because the nested containers carry no style. Today each segment is an empty `method_43470("")` with its literals appended, and each literal gets its complete style from `currentStyle`. Nothing depends on inheriting from an enclosing segment, so putting all runs directly under one empty root gives the same text in the same order with the same styles.

That does alter the shape of the returned component: `<b>hi</b>` now gives a root with `hi` directly below it, where there is an extra empty container in between today. Text and styling are equal, and `processAllFormats` keeps its signature and its `class_5250` result. The callers I know of use it for messages, language strings, menu titles and boss bar text, and probably just display it. Whether any of them picks through the children by position still has to be checked, but I would be surprised.

Changing the return type touches every branch that recurses: the formatting tags, the hex colour, gradient, click, hover and link. Each repeats the same steps, namely call `parseSegment`, move `i`, move `literalStart`, append the child. Since all of them must change anyway, I put those steps into one local function, `parseNested`, which advances the scan and returns the runs. Each branch then says only which style and closing tag it wants, and the gradient passes the runs through `applyGradient` before they are appended.

In `applyGradient` the step count has to span all runs, not restart in each one, or the gradient would begin again at every nested tag. I sum the code points over the runs first and keep one `position` that keeps growing across them. Inside a run I step by `Character.charCount` of the code point at the offset, so a surrogate pair is cut out as a single substring. Runs are only split at `<` or `&`, so a pair can never be divided between two of them.

With the new lines the `a`, `b`, `c` example still yields ratios 0, 0.5 and 1, because the total is 3 and the divisor is 2. The colours are therefore the ones of today, but the middle run keeps the bold style it was parsed with. For the x, emoji, y case the total is 3, so the ratios are 0, 0.5 and 1, and the emoji is one component with one colour. The last character still lands on ratio 1 as before.

I have to decide who wins when a colour is set inside a gradient. Today the gradient does, simply because the inner style is thrown away. I keep that: `run.style.method_27703(color)` is applied last, on top of whatever the run carries, so an inner hex colour or an inner gradient is still overridden by the outer one. Letting inner colours win may be a reasonable wish, but it would recolour existing texts, and that is a separate decision.

One consequence deserves to be stated openly. If a gradient sits inside bold and its content holds a reset tag, today the characters after the reset stay bold, because every character is rebuilt from the outer style. Afterwards the reset is honoured, so those characters lose the bold and keep only the gradient colour. That follows directly from respecting styles inside the gradient, and I record it in the comment beside the branch. Any existing text with formatting tags inside a gradient also starts to show them, which is the point.

The edges stay calm. Empty gradient content gives no runs, a total of 0 and an empty result, where today it gives an empty container. A single character has a divisor of 1 from `maxOf`, so its ratio is 0 and there is no division by zero. The colour list goes to `interpolateColors` as it does now, so its handling of few or no valid colours is untouched. Emoji that are sequences of several code points are still spread over several components; keeping those together needs proper grapheme segmentation, which I leave out.

A test should pin the `a`, `b`, `c` case: three characters, colours equal to those of the same gradient over plain `abc`, and bold on the middle one only. It should also check that a click and a hover inside a gradient end up on the right characters, that a hex colour inside loses to the gradient, and that a reset inside an outer bold drops the bold. The emoji case should yield three pieces, the middle one a complete pair. Finally, a few strings without gradients should give the same text and the same style for each stretch as now, including text after a closing tag.

@@ -1,11 +1,13 @@
 /*
  * Turns marked-up text into a styled component. A recursive scanner reads tags such as <b>,
  * <#RRGGBB>, <gradient:...>, <click:...>, <hover:show_text:...> and <link:...>, plus two-character
- * &-codes, and builds a child component for each opening tag until its matching closing tag.
+ * &-codes, and collects runs of equally styled text, recursing for each opening tag until its
+ * matching closing tag. The component is built from the finished list of runs.
  * Styles pass down by value: each nested call starts from the style in force at its tag, so the
- * outer style is back in force after the closing tag. Gradient segments are flattened to plain
- * text and coloured per character by linear interpolation between the listed colours. A separate
- * helper strips the same markup to plain text.
+ * outer style is back in force after the closing tag. A gradient replaces only the colour of the
+ * runs inside it, character by character, by linear interpolation between the listed colours;
+ * bold, click, hover and other styles set inside it are kept. A separate helper strips the same
+ * markup to plain text.
  */
 package org.rensalix.scobbleboosters.utils
 
@@ -24,20 +26,32 @@
      * tag such as </b> is treated as an unknown tag and dropped.
      */
     fun processAllFormats(input: String, baseStyle: class_2583 = class_2583.field_24360): class_5250 {
-        return parseSegment(input, 0, baseStyle, null).first
-    }
-
-    // Returns the parsed component and the index just past the closing tag of parentTag (or the end of text).
+        return buildComponent(parseSegment(input, 0, baseStyle, null).first)
+    }
+
+    // A stretch of text with its complete style; nothing is inherited from neighbouring runs.
+    private class StyledRun(val text: String, val style: class_2583)
+
+    // Appends one child per run to an empty, unstyled root.
+    private fun buildComponent(runs: List<StyledRun>): class_5250 {
+        val root = class_2561.method_43470("")
+        for (run in runs) {
+            root.method_10852(class_2561.method_43470(run.text).method_10862(run.style))
+        }
+        return root
+    }
+
+    // Returns the parsed runs and the index just past the closing tag of parentTag (or the end of text).
     private fun parseSegment(
         text: String,
         start: Int,
         incomingStyle: class_2583,
         parentTag: String?
-    ): Pair<class_5250, Int> {
-
-        // Empty container; every literal run and every nested segment is appended to it in source
-        // order.
-        val result = class_2561.method_43470("")
+    ): Pair<List<StyledRun>, Int> {
+
+        // Flat list; every literal run and the runs of every nested segment are added to it in
+        // source order.
+        val result = mutableListOf<StyledRun>()
         var i = start
         var currentStyle = incomingStyle
         // Start of plain text not yet emitted; each branch that consumes markup moves it past that
@@ -48,12 +62,18 @@
         // change takes effect.
         fun flushLiteral(to: Int) {
             if (to > literalStart) {
-                val s = text.substring(literalStart, to)
-                if (s.isNotEmpty()) {
-                    result.method_10852(class_2561.method_43470(s).method_10862(currentStyle))
-                }
+                result.add(StyledRun(text.substring(literalStart, to), currentStyle))
             }
             literalStart = to
+        }
+
+        // Parses the content of the opening tag that ends just before i and moves the scan past
+        // the matching closing tag. The caller adds the returned runs to the result.
+        fun parseNested(style: class_2583, tag: String): List<StyledRun> {
+            val (runs, next) = parseSegment(text, i, style, tag)
+            i = next
+            literalStart = next
+            return runs
         }
 
         while (i < text.length) {
@@ -106,10 +126,7 @@
                             "obf" -> currentStyle.method_36141(true)
                             else -> currentStyle
                         }
-                        val pair = parseSegment(text, i, style, rawTag)
-                        i = pair.second
-                        result.method_10852(pair.first)
-                        literalStart = i
+                        result.addAll(parseNested(style, rawTag))
                         continue
                     }
 
@@ -118,10 +135,7 @@
                         val hex = Integer.parseInt(rawTag.substring(1), 16)
                         val style = currentStyle.method_27703(class_5251.method_27717(hex))
                         // Colour segments close with "</#>", not with the full hex value.
-                        val pair = parseSegment(text, i, style, "#")
-                        i = pair.second
-                        result.method_10852(pair.first)
-                        literalStart = i
+                        result.addAll(parseNested(style, "#"))
                         continue
                     }
 
@@ -136,19 +150,12 @@
                             .filter { colorRegex.matches(it) }
                             .map { if (it.startsWith("#")) it else "#$it" }
 
-                        // Only the child's plain string is used below, so styles set inside the
-                        // gradient are replaced by the per-character colouring over currentStyle.
-                        val pair = parseSegment(text, i, currentStyle, "gradient")
-                        val child = pair.first
-                        i = pair.second
-                        literalStart = i
-
-                        result.method_10852(
-                            applyGradient(
-                                colors,
-                                child.string,
-                                currentStyle
-                            )
+                        // Only the colour of the nested runs is replaced, so a colour set inside
+                        // the gradient loses to it, while bold, click, hover and the like are
+                        // kept. A reset tag inside it likewise drops styles inherited from
+                        // outside, apart from the gradient colour.
+                        result.addAll(
+                            applyGradient(colors, parseNested(currentStyle, "gradient"))
                         )
                         continue
                     }
@@ -171,11 +178,7 @@
                                 else -> null
                             }
                             val style = event?.let { currentStyle.method_10958(it) } ?: currentStyle
-                            val pair = parseSegment(text, i, style, "click")
-                            val child = pair.first
-                            i = pair.second
-                            literalStart = i
-                            result.method_10852(child)
+                            result.addAll(parseNested(style, "click"))
                             continue
                         }
                     }
@@ -192,11 +195,7 @@
                                     class_2561.method_43470(value)
                                 )
                             val style = currentStyle.method_10949(event)
-                            val pair = parseSegment(text, i, style, "hover")
-                            val child = pair.first
-                            i = pair.second
-                            literalStart = i
-                            result.method_10852(child)
+                            result.addAll(parseNested(style, "hover"))
                             continue
                         }
                     }
@@ -208,11 +207,7 @@
                         val style = currentStyle.method_10958(
                             class_2558(class_2558.class_2559.field_11749, url)
                         )
-                        val pair = parseSegment(text, i, style, "link")
-                        val child = pair.first
-                        i = pair.second
-                        literalStart = i
-                        result.method_10852(child)
+                        result.addAll(parseNested(style, "link"))
                         continue
                     }
                 }
@@ -254,25 +249,38 @@
         }
     }
 
+    // Splits the runs into single characters, each with its interpolated colour on top of the style
+    // its run already has.
     private fun applyGradient(
         colors: List<String>,
-        text: String,
-        style: class_2583
-    ): class_5250 {
-        val result = class_2561.method_43470("")
-        if (text.isEmpty()) return result
-
-        // For text of length 5, the ratios are 0, 0.25, 0.5, 0.75 and 1; maxOf avoids dividing by
-        // zero when text has a single character.
-        val n = text.length - 1
-        // Each character becomes its own component carrying its interpolated colour.
-        for (i in text.indices) {
-            val c = interpolateColors(colors, i.toFloat() / maxOf(n, 1))
-            val color = class_5251.method_27717(Integer.parseInt(c.substring(1), 16))
-            result.method_10852(
-                class_2561.method_43470(text[i].toString())
-                    .method_10862(style.method_27703(color))
-            )
+        runs: List<StyledRun>
+    ): List<StyledRun> {
+        val result = mutableListOf<StyledRun>()
+
+        // Counted in code points, so an emoji stored as a surrogate pair is one step, and over all
+        // runs together, so the gradient does not start again at a nested tag.
+        val total = runs.sumOf { it.text.codePointCount(0, it.text.length) }
+        // For 5 characters, the ratios are 0, 0.25, 0.5, 0.75 and 1; maxOf avoids dividing by zero
+        // when there is a single character.
+        val lastPosition = maxOf(total - 1, 1)
+        var position = 0
+
+        for (run in runs) {
+            var offset = 0
+            while (offset < run.text.length) {
+                // One or two UTF-16 units, depending on the code point.
+                val end = offset + Character.charCount(run.text.codePointAt(offset))
+                val c = interpolateColors(colors, position.toFloat() / lastPosition)
+                val color = class_5251.method_27717(Integer.parseInt(c.substring(1), 16))
+                result.add(
+                    StyledRun(
+                        run.text.substring(offset, end),
+                        run.style.method_27703(color)
+                    )
+                )
+                offset = end
+                position++
+            }
         }
         return result
     }
